The transaction detail list always fetches ten months per page in month mode and twenty days per page in day mode. Those spans are fixed inside the request-building code, so a screen that wants a shorter or longer window per page cannot get one. That matters for a busy provider, where twenty days of records make a long page, and for a quiet one, where ten months per load-more is too coarse. The caller should be able to choose the window each page covers. The existing behaviour must stay the default, and nonsensical spans should be rejected early.

Today loadData turns pageNo into a date window with hard-coded factors. In month mode it asks TimeHelper.getEndMonth(10 * pageNo) for the start and getEndMonth(10 * (pageNo - 1) + 1) for the end. In day mode the same shape uses 20 and getEndDay. The comment above those lines, and the class header, describe exactly these fixed ten-month and twenty-day windows. The only knobs the controller has are dayMode and teamManage, both passed to the constructor. The program creates one controller with dayMode false and another with true, always through that two-argument constructor.

The need is plain from the arithmetic. The window size is a property of how the list is paged, not of the request protocol. The parameters sent to the server are searchType, startTime, endTime and serverProviderCode, and none of them encodes a span. The server just receives two boundaries. Choosing a different span only changes which boundaries are computed, so nothing that the server or saved data relies on shifts.

I want a single span per controller rather than separate month and day values. A controller is built for one mode and never switches, because dayMode is fixed at construction. A pair of values would leave one of them meaningless for every instance. So I add a third constructor argument, pageSpan. It means months per page when dayMode is false and days per page when it is true. It is stored in a final field next to dayMode and teamManage.

The existing two-argument constructor must keep working and give exactly what it gives now. It delegates to the new one, passing DEFAULT_DAYS_PER_PAGE (20) when dayMode is true and DEFAULT_MONTHS_PER_PAGE (10) otherwise. I make those two constants public static final so a caller that wants "the default for this mode" can name it. The literals 10 and 20 then vanish from loadData, which reads pageSpan only.

The new formula keeps the same shape. startTime uses offset pageSpan * pageNo and endTime uses pageSpan * (pageNo - 1) + 1, for both modes. The string handling stays as it is. Month values still go through toString().substring(0, 7) and drop their dashes, and day values keep the whole string minus dashes. Only the numeric offsets change, so the format of startTime and endTime is untouched.

Take month mode with pageNo 2. The present lines ask getEndMonth(20) to getEndMonth(11). With the default span of 10 the new lines compute 10 * 2 = 20 and 10 * 1 + 1 = 11, which is identical. With a span of 6, page 1 asks getEndMonth(6) to getEndMonth(1), and page 2 asks getEndMonth(12) to getEndMonth(7). The windows stay contiguous and non-overlapping, as the comment promises. In day mode with the default 20, page 2 still spans offsets 40 to 21. With a span of 7 it spans 14 to 8.

Validation matters because the formula quietly breaks for small values. With pageSpan 0 every page computes offsets 0 and 1, so start falls after end and each load-more repeats an inverted window. A negative span is worse. A span of 1 is fine: page n asks offsets n to n, a single month or day per page, and the pages still tile without gaps. So the new constructor throws IllegalArgumentException when pageSpan is below 1, before any field is assigned. The message includes the bad value. I set no upper bound. Whether the server limits how wide a window may be still has to be checked, and I do not want to invent a limit it may not have.

I considered a setter so the span could change after construction, but that invites a mid-list change. Pages already loaded would then have used a different span, and the next load-more would jump to a window that overlaps them or leaves a gap. A final field set in the constructor avoids that. A caller who wants a different span builds a new controller, just as it does today for a different mode. The refresh and load-more logic needs no change. pageNo still resets to 1 on refresh and increments on load-more, and the empty-page and append rules in onComplete do not depend on the span.

Two comments become false and need mending. The class header says the list is fetched in windows of ten months or twenty days. It now says windows of pageSpan months or days, with those values as the default. The comment over loadData's date logic gets the general rule, that page n asks offsets pageSpan * n down to pageSpan * (n - 1) + 1. It keeps the concrete default examples so the existing explanation still reads true.

A test should pin down a few things. The two-argument constructor yields the same startTime and endTime offsets as before for pageNo 1 and 2 in both modes. A custom span produces adjacent, non-overlapping offset ranges across consecutive pages. A span of 1 gives equal start and end offsets for each page. Spans of 0 and -1 throw from the constructor. Since TimeHelper depends on the current date, the test is probably easiest written against the offsets passed to it rather than the formatted strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transaction records for the provider code taken from teamManage, fetched
- * in windows of ten months or twenty days depending on dayMode. setupRecycler creates the adapter
+ * in windows of pageSpan months or days depending on dayMode, ten months or twenty days unless the
+ * caller chooses another span. setupRecycler creates the adapter
  * and captures the context. setupRefresh must come after it, because its autoRefresh call runs
  * refresh, which reads the adapter and starts the first request. Pull-to-refresh resets pageNo to
  * 1 and load-more raises it. loadData turns pageNo into a date window, and the response replaces
@@ -44,9 +45,34 @@
     private boolean dayMode;
     private TeamManage teamManage;
 
+    /**
+     * Months covered by one page in month mode when the caller does not choose a span.
+     */
+    public static final int DEFAULT_MONTHS_PER_PAGE = 10;
+    /**
+     * Days covered by one page in day mode when the caller does not choose a span.
+     */
+    public static final int DEFAULT_DAYS_PER_PAGE = 20;
+    /**
+     * Months (month mode) or days (day mode) that one page covers; always at least 1.
+     */
+    private final int pageSpan;
+
     public DirectMerchantTrainControl(boolean dayMode, TeamManage teamManage) {
+        this(dayMode, teamManage, dayMode ? DEFAULT_DAYS_PER_PAGE : DEFAULT_MONTHS_PER_PAGE);
+    }
+
+    /**
+     * @param pageSpan months per page when dayMode is false, days per page when it is true; must be
+     *                 at least 1
+     */
+    public DirectMerchantTrainControl(boolean dayMode, TeamManage teamManage, int pageSpan) {
+        if (pageSpan < 1) {
+            throw new IllegalArgumentException("pageSpan must be at least 1: " + pageSpan);
+        }
         this.dayMode = dayMode;
         this.teamManage = teamManage;
+        this.pageSpan = pageSpan;
     }
 
     @Override
@@ -97,20 +123,20 @@
         String searchType;
         String startTime;
         String endTime;
-        // Each page covers a fixed span of TimeHelper offsets that does not overlap the others. In
-        // month mode, page 1 asks getEndMonth(10) to getEndMonth(1) and page 2 asks
-        // getEndMonth(20) to getEndMonth(11). In day mode, page 1 spans offsets 20 to 1 and page 2
-        // spans 40 to 21.
+        // Each page covers pageSpan TimeHelper offsets that do not overlap the others: page n asks
+        // offsets pageSpan * n down to pageSpan * (n - 1) + 1. With the default spans, in month
+        // mode page 1 asks getEndMonth(10) to getEndMonth(1) and page 2 asks getEndMonth(20) to
+        // getEndMonth(11). In day mode, page 1 spans offsets 20 to 1 and page 2 spans 40 to 21.
         if (!dayMode) {
             searchType = "0";
             // Keeps only the first seven characters of the value's string form and removes every
             // dash, so month values are shorter than day values, which keep the whole string.
-            startTime = TimeHelper.getEndMonth(10 * pageNo).toString().substring(0, 7).replaceAll("-", "");
-            endTime = TimeHelper.getEndMonth(10 * (pageNo - 1) + 1).toString().substring(0, 7).replaceAll("-", "");
+            startTime = TimeHelper.getEndMonth(pageSpan * pageNo).toString().substring(0, 7).replaceAll("-", "");
+            endTime = TimeHelper.getEndMonth(pageSpan * (pageNo - 1) + 1).toString().substring(0, 7).replaceAll("-", "");
         } else {/**两种筛选条件（天/月）*/
             searchType = "1";
-            startTime = TimeHelper.getEndDay(20 * pageNo).toString().replaceAll("-", "");
-            endTime = TimeHelper.getEndDay(20 * (pageNo - 1) + 1).toString().replaceAll("-", "");
+            startTime = TimeHelper.getEndDay(pageSpan * pageNo).toString().replaceAll("-", "");
+            endTime = TimeHelper.getEndDay(pageSpan * (pageNo - 1) + 1).toString().replaceAll("-", "");
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("searchType", searchType);
